The membership page test treats the Play products as loaded once the first one has arrived, yet it then checks the prices of three cards. If the others arrive later, the test can fail although the page works. It should wait for every product it checks.

The wait for the Play products ends as soon as `data.firstOrNull()?.isEmpty() == false` holds, so it says something about the first entry only. Directly after it, the test lays the page out and reads the titles at positions 0 to 2, expecting "¥18.00", "¥45.00" and "¥128.00". The condition is therefore weaker than what the assertion relies on. Whether the page ever fills its entries one by one is decided elsewhere, but the products arrive asynchronously and the test should not depend on them landing together.

Suppose the adapter holds three entries and only the first is non-empty. The present condition is already true, and the comparison then probably reads unfilled text at positions 1 and 2 and fails. With a single loaded entry the condition is true as well, and `cardText` for position 1 hits the `!!` on a missing view holder. Under the new condition both states count as not loaded, so polling continues. Three non-empty entries end the wait as before.

I keep the expected prices in one list and derive both the number of entries to wait for and the positions to read from it, so the two cannot drift apart. The check itself goes into a small helper, `hasLoaded`, which compares the size as well as the emptiness, because a list that is too short would otherwise pass with no empty entry in it. Waiting for the price texts themselves would be the obvious alternative, but then a wrong price would show up as a timeout instead of a comparison of expected and actual values.

The adapter is still fetched from the RecyclerView on each poll, in case the page replaces it while loading. The price assertion keeps its strictness: same values, same order, same three positions. One failure looks different: if fewer than three products ever arrive, the test now stops at the wait for the Play products rather than while reading the cards, which names the cause more directly.

@@ -85,12 +85,13 @@
         val page = Robolectric.buildActivity(SubscriptionActivity::class.java, pageIntent).setup().get()
         val binding = page.mViewBinding as ActivitySubscriptionBinding
         val products = binding.recyclerVipItem
-        // Products arrive asynchronously; the first entry of the adapter's data turning non-empty
-        // marks them as loaded.
-        waitUntil("the Play products") { (products.adapter as ProductCardAdapter).data.firstOrNull()?.isEmpty() == false }
+        // Products arrive asynchronously and every card is read below, so the wait lasts until
+        // there is a loaded entry for each expected price, not just for the first.
+        val prices = listOf("¥18.00", "¥45.00", "¥128.00")
+        waitUntil("the Play products") { hasLoaded(products.adapter as ProductCardAdapter, prices.size) }
         layOut(page)
         val adapter = products.adapter as ProductCardAdapter
-        assertEquals(listOf("¥18.00", "¥45.00", "¥128.00"), (0..2).map { cardText(products, it, R.id.bgas_item_tv_title) })
+        assertEquals(prices, prices.indices.map { cardText(products, it, R.id.bgas_item_tv_title) })
         assertEquals("月度会员", cardText(products, 0, R.id.bgas_item_tv_subject))
         // The first card is already selected when the list loads.
         assertTrue(card(products, 0).isSelected)
@@ -136,6 +137,14 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Whether the adapter has at least count entries and none of the first count is still empty.
+     */
+    private fun hasLoaded(adapter: ProductCardAdapter, count: Int): Boolean {
+        val entries = adapter.data.take(count)
+        return entries.size == count && entries.none { it.isEmpty() }
+    }
+
+    /**
      * Measures and lays out the whole window at exactly 1080 by 1920 after idling, so the
      * RecyclerView creates view holders for the items just loaded;
      * findViewHolderForAdapterPosition returns null for an item without one.
